The highlights calls page acts as if it were on screen for as long as its view exists. Its time-spent figure counts from the moment the view is created, so it includes time when another pager page is showing or the app is in the background, and after a return the earlier time is counted again. It can also take back presses meant for a neighbouring page. Each time-spent report should cover only the latest stretch in which the page was active, and the page should handle back only while it is active. Otherwise the analytics are inflated and back can leave the wrong page.

The page has two behaviours that should apply only while the user is looking at it: the time-spent measurement and the handling of back presses. Both are currently tied to the view instead. `startTime` is set at the end of `onViewCreated`, and the back callback is created as `OnBackPressedCallback(true)` and registered against `viewLifecycleOwner`. The existence of a view is a weaker condition than being on screen, and both faults follow from that difference.

The timer fault needs nothing unusual to appear. `onPause` calls `trackTimeSpent`, which passes `startTime` to `AnalyticsTracker.elapsedSeconds`. When the user sends the app to the background and comes back, the fragment pauses and resumes but normally keeps its view, so `onViewCreated` does not run again. The next `onPause` therefore measures from the same old start, which covers the first stretch a second time and the background time as well.

Some concrete times show the size of the error. Suppose the view is created and shown at 10:00:00, the app goes to the background at 10:00:30, returns at 10:10:30 and is left at 10:10:50. Assuming `elapsedSeconds` gives the seconds from its argument to now, as its name says, the present code reports 30 and then 650. The user spent 50 seconds on the page, but the two events add up to 680. With a start taken at each resume, the reports are 30 and 20, which add up to the correct 50.

The pager makes it worse. `CurrentKidPagerAdapter` creates this fragment, and a pager commonly prepares a neighbouring page before the user reaches it. If the view is built at 10:00:00, the user swipes to it at 10:02:00 and swipes away at 10:02:15, the present code reports 135 seconds for a 15-second look. Starting at resume gives 15, provided that the pager resumes only the current page.

The back handling has the same cause. A callback added with a lifecycle owner is active while that owner is at least started, and a pager that resumes only its current page leaves the prepared neighbours started. This callback is permanently enabled, so it can receive a back press while another page is showing. It then calls `viewModel.onHighlightShown()`, and according to the class comment the view model's answer with the value 1 changes the status bar theme and calls `navigateBack` twice. The user would leave from a page that never asked for it.

I want one definition of when the page is active, and `onResume` to `onPause` is the natural one. `onPause` already marks the end of the measurement, so only the matching beginning is missing. I call this stretch a visit, and two small functions, `startVisit` and `endVisit`, begin and end it. Keeping the timer and the back callback together there means that the two cannot drift apart again.

A smaller fix would move only the `startTime` assignment into `onResume`. That corrects the figures, but the callback would still be live on a page that is not showing. Another possibility is to wait for the pager to tell the fragment that it is selected. That needs cooperation from the adapter or its host, and it would still miss the app going to the background, which the fragment's own lifecycle covers without any help.

For the callback I also considered adding it in `onResume` and removing it in `onPause`. That would put it on top of the dispatcher's order at every resume, ahead of callbacks that now come after it, which is a change nobody needs here. Keeping the registration in `registerBackHandler` and switching `isEnabled` leaves the registration point as it is. The callback therefore becomes a property that starts with `false`, because a freshly created view says nothing about whether the page is active.

One callback object now serves every view that the fragment creates over its life. That is safe because the dispatcher drops the registration when the `viewLifecycleOwner` it was given is destroyed, and `registerBackHandler` adds the callback again for the next view. The fragment passes through `onPause` before its view goes away, so the callback is already disabled at that point. Its body reads `viewModel` only when a back press arrives, and by then `onCreateView` has long assigned it.

`startTime` becomes nullable, with null meaning that no visit is running. The value it gets at construction today is never a meaningful start, because the page cannot be on screen at that moment. `endVisit` passes the start to `trackTimeSpent` as a parameter and then clears the property, so an old start cannot leak into a later report. The event name, the order of the arguments and the rule that nothing is sent without a page name all stay as they are.

The number of events does not change either: there is still one for each `onPause`. What changes is the value each one carries, and anyone reading the analytics will see lower figures for pages that were preloaded or returned to. That is the purpose of the change, but it should be mentioned to whoever compares old and new numbers. I prefer this to accumulating a total across visits, because a running total sent at each pause would again count the earlier stretches more than once.

The back change is noticeable as well. While a neighbouring page is current, a back press now goes to whatever other enabled callback the dispatcher holds, or to the default action if there is none. The neighbouring pages probably have their own handling, but it still has to be checked that none of them relied on this one. If another page keeps a callback enabled all the time, it can still compete with this page, and that would have to be solved in that page.

How much the pager cases improve depends on how `CurrentKidPagerAdapter` is set up. A pager that resumes only its current page gives exactly the behaviour described above. An older pager mode that resumes neighbours too would still start a visit early, although the background case is corrected either way. This has to be confirmed in the adapter. If it uses the older mode, the remedy belongs there, since this fragment would really be told that it is resumed.

A test with a fragment scenario should move the fragment to started and check that a back press does not reach `onHighlightShown`, then move it to resumed and check that it does. Going back to started should switch the handling off again. For the timer, it should resume, pause, wait, resume and pause, and check that the second report leaves out both the wait and the first stretch. Recreating the view and resuming should show that the reused callback still works. The comments on the class, the timer and the registration describe the old rule, so they have to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Shows a sentence with a display name and the total call count from HighlightsCallsViewModel,
- * colouring part of it, and records the time spent on the page when the fragment pauses.
+ * colouring part of it, and records the time spent on the page at the end of each visit. A visit
+ * runs from onResume to onPause. A pager can create the view early and keep it while another page
+ * is on screen, so neither the timer nor the back handling relies on the view alone.
  * onCreateView creates the binding and the fragment-scoped view model, and onViewCreated then
- * relies on both. Back presses and the close action are handed to the view model. The view model
+ * relies on both. The close action is handed to the view model, and so are back presses that
+ * arrive during a visit. The view model
  * answers through highlightEvent: the value 1 sets the highlight key and status bar theme, clears
  * the no-limits window flag and calls navigateBack twice. The page name set in onViewCreated is
  * later used by the analytics calls in onPause and onClose.
@@ -33,10 +36,21 @@
     private lateinit var binding: HighlightsCallsBinding
     private lateinit var viewModel: HighlightsCallsViewModel
     /**
-     * Set once when the fragment is constructed and set again in onViewCreated, so onPause
-     * measures from the latest view creation.
+     * Start of the current visit, or null while no visit is running. It is set in onResume and
+     * cleared in onPause, so time in the background or behind another page is never counted.
      */
-    private var startTime: Date = Calendar.getInstance().time
+    private var startTime: Date? = null
+
+    /**
+     * Hands back presses to the view model. It starts disabled and is enabled only during a
+     * visit, so a page that is prepared but not showing leaves back presses to others. The same
+     * object is registered again for every view that the fragment creates.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onHighlightShown()
+        }
+    }
 
     /**
      * Colours the characters from displayName.length + 4 up to displayName.length + 4 + the digit
@@ -82,14 +96,9 @@
         }
     }
     private fun registerBackHandler() {
-        // The callback is enabled and tied to viewLifecycleOwner, so back presses go to the view
-        // model only while this view exists, and the default back action does not run.
-        activity?.onBackPressedDispatcher?.addCallback(
-            viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.onHighlightShown()
-                }
-            })
+        // Tied to viewLifecycleOwner, so the registration ends with this view. Registering does
+        // not enable the callback: startVisit and endVisit decide when it takes back presses.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
     }
     private fun observeNavigation() {
         // Values other than 1 are ignored.
@@ -107,12 +116,28 @@
                 }
         }
     }
-    private fun trackTimeSpent() {
+    /**
+     * Begins a visit: the timer starts from now and back presses go to the view model.
+     */
+    private fun startVisit() {
+        startTime = Calendar.getInstance().time
+        backCallback.isEnabled = true
+    }
+    /**
+     * Ends the visit: back presses are no longer taken, and the time since startVisit is sent.
+     */
+    private fun endVisit() {
+        backCallback.isEnabled = false
+        startTime?.let { trackTimeSpent(it) }
+        // Cleared so that a later report can not measure from an old visit.
+        startTime = null
+    }
+    private fun trackTimeSpent(visitStart: Date) {
         // Nothing is sent when no page name has been set.
         this.getPageName()?.let{
             AnalyticsTracker.trackEventWithScreen(
                 "syncup-kids-highlights-timeSpent-on-page",
-                AnalyticsTracker.elapsedSeconds(startTime),
+                AnalyticsTracker.elapsedSeconds(visitStart),
                 it
             )
         }
@@ -138,9 +163,15 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on a return from the background, when onViewCreated does not run again.
+        startVisit()
+    }
+
     override fun onPause() {
         super.onPause()
-        trackTimeSpent()
+        endVisit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,8 +183,8 @@
         updateTitle()
         registerBackHandler()
         setToolbarTitle()
-        // Restarts the timer that trackTimeSpent reads in onPause.
-        startTime = Calendar.getInstance().time
+        // No visit starts here, because the view can exist while another page is showing.
+        // onResume starts the timer and enables the back callback.
     }
 
     override fun onDestroyView() {
